A response that reports no failure but carries neither a result image nor a result URL is parsed as a success, and the caller gets a bean with nothing to display. Let a caller that needs a picture ask for such a response to be rejected with an ApiException, code "5000". Parsers created the way they are today must keep accepting it, so existing screens see no difference.

The parser fills the bean from two optional fields, ResultImage and ResultUrl, and reads both with optString. That call never complains about a missing key; it hands back an empty string. The comment above the two reads already admits the consequence: a success bean may hold "" for both. Nothing between those reads and the two setters looks at the values, so a response without any picture travels the same path as a good one, and whoever receives the bean has to notice the emptiness for itself.

I want the parser to be able to make that judgement, because it is the one place that knows which two fields count as a result. It cannot become the rule for everybody, though. AiCartoonChangeActivity and ChangeAgeActivity both create the parser with no arguments, and they may rely on getting a bean back in this case. So the choice belongs to construction: a boolean resultRequired, false when no argument is given. Putting the flag on parse would not fit well, since that method overrides a single-argument signature, and a setter would let the rule change between two calls on one parser.

The condition has to be that both fields are empty, not either one. A service that answers with a URL and no inline image is giving a perfectly usable result, and so is the reverse. For the rejection I use ApiException with "5000" and "empty data", because from the caller's side this is the same situation as a body with no data in it, and a separate code would probably only force every error handler to learn a new value.

Explicit nulls need some care. The org.json bundled with Android turns a JSON null into the text "null" when it is read through optString, so an emptiness test on the string alone would let {"ResultImage":null} pass as a real image. Asking isNull first closes that gap, and it also covers the absent key. I only use it to decide on rejection; the strings placed in the bean remain whatever optString returns, so the default mode is untouched even for nulls.

Take {"Response":{"RequestId":"r1"}}. At present it yields a bean with "" for both values, and a parser made without arguments still yields exactly that. With a result required, it throws "5000". Take {"Response":{"ResultImage":"","ResultUrl":"u"}}: both modes return a bean with "" and "u". Tests should pin those two bodies in both modes, plus one with both fields set to null, which must be rejected when a result is required. The comment about empty beans also has to change, since it now holds only when no result is demanded.

@@ -13,6 +13,24 @@
 import org.json.JSONObject;
 
 public class ImageResultParser implements ResponseParser<ImageResultBean> {
+
+    private final boolean resultRequired;
+
+    /**
+     * Accepts a response without an Error even if it holds neither an image nor a URL.
+     */
+    public ImageResultParser() {
+        this(false);
+    }
+
+    /**
+     * @param resultRequired true to reject a response that holds neither an image nor a URL
+     *                       with the same ApiException "5000" that a missing Response gives;
+     *                       one of the two is enough to be accepted
+     */
+    public ImageResultParser(boolean resultRequired) {
+        this.resultRequired = resultRequired;
+    }
 
     @Override
     public ImageResultBean parse(String body) throws ApiException {
@@ -35,9 +53,18 @@
             }
             getKey(-3468920893921406605L, "kgjghyswhh", 0.9203685278846171);
             ImageResultBean imageResultBean = new ImageResultBean();
-            // optString turns missing fields into "", so a success bean may hold "" for both.
+            // optString turns missing fields into "", so a success bean may hold "" for both
+            // unless a result is required.
             String resultImage = responseObject.optString("ResultImage");
             String resultUrl = responseObject.optString("ResultUrl");
+            if (resultRequired) {
+                // optString may turn an explicit null into the text "null", so ask isNull as well.
+                boolean hasImage = !responseObject.isNull("ResultImage") && !resultImage.isEmpty();
+                boolean hasUrl = !responseObject.isNull("ResultUrl") && !resultUrl.isEmpty();
+                if (!hasImage && !hasUrl) {
+                    throw new ApiException("5000", "empty data");
+                }
+            }
             imageResultBean.setResultImage(resultImage);
             imageResultBean.setResultUrl(resultUrl);
             getKey(-1315729357684546674L, "nheuorhsb", 0.16519741594132387);
